The action sheet repeats itself in two places. The block that builds the layout parameters for the action list appears twice, once while the sheet is rendered and again when it is first shown. The two copies must agree on the phone and tablet sizes, margins and bottom-alignment rules. The plain `addAction` overload also copies the whole button setup of the coloured overload and differs only in the text colour. Each copy has to be kept in step by hand. Please remove the duplication. Buttons, sizes, ordering and click behaviour must stay exactly as they are today.

The class builds its bottom sheet in two stages. `Render` creates the title, the dimmed `ActionsArea` and the vertical `ActionsList`. `Show` attaches them the first time it runs after construction or after `Destroy`. Both stages build a `RelativeLayout.LayoutParams` for `ActionsList` with the same code. On phones it is MATCH_PARENT wide and WRAP_CONTENT high. On tablets it is 340 wide with an 80 left margin. The other margins are zeroed, and the same three rules are added: ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT. In `Show` the copy is introduced by a comment saying it is the same as in Render. That comment shows the author already knows these are two copies of one thing.

Inside each copy the logic is also more roundabout than it needs to be. `isTablet(mContext)` is asked twice, once to pick the width and once to pick the left margin. The phone/tablet decision is really a single decision with two consequences. If someone changes the tablet column width in one copy and forgets the other, the list would get one size from `Render` and a different one when `Show` reapplies its params. Nothing in the code would flag that.

The two `addAction` overloads have the same problem. The two-argument one increments `ActionsTotal`, creates the `Button`, sets text, background, gravity and tablet text size, wires the hide-then-callback listener, and appends the button to `ActionsList`. The three-argument one does exactly the same, except that it uses the caller's `TextColor` instead of the `R.color.button_title_color` resource. The only other difference is the order of two independent calls. One sets the 28 text size before the right gravity and the other after. Text size and gravity do not affect each other, so that order carries no meaning.

For the layout params I will introduce one private helper that returns a freshly built `RelativeLayout.LayoutParams`. It makes the phone/tablet choice once, in a single if/else, and sets the width and the left margin together in each branch. It then zeroes the bottom, right and top margins and adds the three rules in their present order. `Render` assigns the result to its existing local `ActionParams`, so the later `ActionsList.setLayoutParams(ActionParams)` line needs no change. The block in `Show` collapses to one `setLayoutParams` call on the helper's result, and its explanatory comment stays. The tablet/phone comment that sat inside `Render`'s copy moves onto the helper, because that is where the values will live.

I considered dropping the reapplication in `Show` altogether. As far as I can tell, every path into the `viewAdded == false` branch has just had `Render` set identical params. That holds at construction and after `Destroy`, which clears `viewRenderd` so `Render` runs again. Still, removing the call is a behavioural judgement rather than a deduplication, and keeping it costs one line. I also considered building the params once and caching them in a field. That would share one params object across renders, which the current code never does. A fresh object per call matches today exactly.

For the buttons, the cleanest route is already in the file. The two-argument `addAction` can delegate to the three-argument one and pass `mContext.getResources().getColor(R.color.button_title_color)` as the colour. That is the same call the overload makes today, so the resolved colour is identical. `ActionsTotal` is still incremented exactly once per call, because only the delegate increments it. The listener still calls `Hide()` and then the callback only when it is non-null, so the `null` callbacks the demo passes for "Last Page", "First Page", "Search" and "Rate" keep working. The comment about buttons added before versus after the first `Show` moves with the delegating call, since it still describes where the button lands. The three-argument overload's comment stays correct as written.

Here are two concrete cases. On a phone, before the change, `Render` produces params of MATCH_PARENT by WRAP_CONTENT with all four margins at 0 and the three rules. `Show` then produces a second, identical set. After the change, both calls come from the helper and yield exactly those values. On a large-screen device, both copies today produce a width of 340 and a left margin of 80, and the helper's tablet branch produces the same. A call like `addAction("Download", listener)` today yields a left-gravity button in the resource colour and raises `ActionsTotal` from 0 to 1. After the change it yields the same button with the same colour and the same count, via the coloured overload.

The cancel button added in `addBackgroundView` already uses the three-argument overload with `Color.RED`, so it is untouched. Button order in `ActionsList` also does not change. Every button is still appended with `addView(button)` after the title that `Render` inserts at index 0, and user buttons still precede the cancel button when they are added before the first `Show`.

No public names change. The helper is private, both `addAction` signatures stay as they are, and `Hide`, `setTransition` and the constructors are not touched. The demo keeps calling the two-argument `addAction` with and without listeners and then `Show`. It gets the same sheet with the zoom transition as before.

A test should pin down the observable pieces. After construction and `Show` on a phone-sized configuration, `ActionsList`'s layout params should be MATCH_PARENT by WRAP_CONTENT with zero margins and the three rules set. On a large configuration they should be 340 wide with a left margin of 80. A test should also add one action through each overload and check that `ActionsTotal` rises by one per call. It should check that the two-argument button's text colour equals the resource colour. Finally, clicking a button with a null callback should hide the sheet without throwing.

@@ -182,46 +182,47 @@
 			}   	
 		});
 		
+		RelativeLayout.LayoutParams ActionParams = buildActionParams();
+		
+		ActionsList = new LinearLayout(mContext);
+		ActionsList.setOrientation(LinearLayout.VERTICAL);
+		ActionsList.setBackgroundResource(R.drawable.main_frame_background);
+		ActionsList.setLayoutParams(ActionParams);
+		if(ActionAlign == 2)ActionsList.setGravity(Gravity.RIGHT);
+		
+		// The title goes in at index 0 so that every button added later sits below it.
+		ActionsList.addView(aTitle, 0);
+
+		
+	}
+	
+	// True for large and xlarge screens, because the screen-size bits are compared with >= against
+	// SCREENLAYOUT_SIZE_LARGE.
+	public static boolean isTablet(Context context) {
+		  return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+	
+	// Layout params for ActionsList, built fresh on every call. On tablets the list is a 340 px
+	// column with an 80 px left margin; on phones it spans the full width.
+	private RelativeLayout.LayoutParams buildActionParams()
+	{
 		RelativeLayout.LayoutParams ActionParams;
 		if(!isTablet(mContext))
 		{
 			ActionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}else{
-			// On tablets the list is a 340 px column with an 80 px left margin; on phones it spans
-			// the full width.
-			ActionParams = new RelativeLayout.LayoutParams(340, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
-		ActionParams.bottomMargin = 0;
-		if(!isTablet(mContext))
-		{
 			ActionParams.leftMargin = 0;
 		}else{
+			ActionParams = new RelativeLayout.LayoutParams(340, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			ActionParams.leftMargin = 80;
 		}
-		
+		ActionParams.bottomMargin = 0;
 		ActionParams.rightMargin= 0;
 		ActionParams.topMargin= 0;
 		ActionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ActionParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		ActionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		ActionsList = new LinearLayout(mContext);
-		ActionsList.setOrientation(LinearLayout.VERTICAL);
-		ActionsList.setBackgroundResource(R.drawable.main_frame_background);
-		ActionsList.setLayoutParams(ActionParams);
-		if(ActionAlign == 2)ActionsList.setGravity(Gravity.RIGHT);
-		
-		// The title goes in at index 0 so that every button added later sits below it.
-		ActionsList.addView(aTitle, 0);
-
-		
-	}
-	
-	// True for large and xlarge screens, because the screen-size bits are compared with >= against
-	// SCREENLAYOUT_SIZE_LARGE.
-	public static boolean isTablet(Context context) {
-		  return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-    }
+		return ActionParams;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -319,28 +320,9 @@
 	// hides the sheet.
 	public void addAction(String Title, final ActionListener Callback)
 	{
-		this.ActionsTotal++;
-		Button button = new Button(mContext);
-		button.setText(Title);
-		button.setBackgroundResource(R.drawable.button_background);
-		button.setTextColor(mContext.getResources().getColor(R.color.button_title_color));
-		button.setGravity(Gravity.LEFT);
-		if(isTablet(mContext)){button.setTextSize(28);}
-		if(ActionAlign == 2)button.setGravity(Gravity.RIGHT);
-		
-		button.setOnClickListener(new Button.OnClickListener(){
-		    public void onClick(View view)
-		     {
-		    	Hide();
-		    	if(Callback != null)
-		    	{
-		    	    Callback.onClick(view);
-		    	}
-		     }
-		    });
 		// Buttons added before the first Show come before the cancel button; those added
 		// afterwards come below it.
-		ActionsList.addView(button);
+		addAction(Title, mContext.getResources().getColor(R.color.button_title_color), Callback);
 	}
 	
 	// Same as the other overload, but with a caller-supplied text colour instead of the resource
@@ -445,28 +427,9 @@
 			viewAdded = true;
 			addBackgroundView();
 			
-			RelativeLayout.LayoutParams ActionParams;
-			if(!isTablet(mContext))
-			{
-				ActionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}else{
-				ActionParams = new RelativeLayout.LayoutParams(340, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			ActionParams.bottomMargin = 0;
-			if(!isTablet(mContext))
-			{
-				ActionParams.leftMargin = 0;
-			}else{
-				ActionParams.leftMargin = 80;
-			}
-			ActionParams.rightMargin= 0;
-			ActionParams.topMargin= 0;
-			ActionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			ActionParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			ActionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// Same layout params as in Render, applied again right before the list goes into
 			// ActionsArea.
-			ActionsList.setLayoutParams(ActionParams);
+			ActionsList.setLayoutParams(buildActionParams());
 			
 			
 			ActionsArea.addView(ActionsList);
